The metadata for a data query parameter only lets its variables be replaced all at once. Code that builds a parameter step by step has two options today. It can collect every variable up front. Or it can reach into the list returned by getVariables() and change it directly. The second option fails when the list is null or was supplied as an unmodifiable list, and it silently changes a list the caller still holds.

Callers need a supported, fluent way to:
- append one variable or several,
- remove a variable,
- ask how many variables there are.

None of these should ever modify a list that someone else passed in.

Today the class keeps its variables in a plain `List<IntrospectedType>` field that starts as an empty ArrayList. It offers four ways to touch that field. The getter hands out the live list. `setVariables` and `withVariables(List)` store whatever list they are given, null included. `withVariables(IntrospectedType...)` throws the current list away and builds a new ArrayList from the arguments. Every write path is therefore a full replacement, and the only way to grow the list by one element is to call `getVariables().add(...)` yourself.

That back door is fragile in three ways that follow from the lines themselves:
- If a caller used `setVariables(null)` or `withVariables((List) null)`, the getter returns null and the add throws a NullPointerException.
- If the list came in through `withVariables(List)` as an unmodifiable list, the add throws UnsupportedOperationException.
- If it came in as an ordinary ArrayList, the add succeeds but also changes the caller's list, because the field shares it.

The existing builders already construct these objects fluently, for example `new DataQueryParameterMetadata().withName(...)`. So incremental building of the variables is the natural next need.

What I want is a small set of fluent operations on the variables that belongs to this class's job. `addVariable` appends one element. `addVariables(IntrospectedType...)` appends several in order. `removeVariable` drops the first element equal to a given one. Alongside them come two read helpers. `getVariableCount` returns the size, treating null as zero. `hasVariables` tells whether there is at least one.

The key design question is whether these methods mutate the current list or replace it. The class comments already describe with-methods as changing "this object". Mutating in place would be cheaper, but it would reproduce exactly the three failure modes above whenever the list came from outside. The class cannot know whether it owns the list, because both the setter and `withVariables(List)` share references.

So every modifying method works on a fresh copy and then assigns it. A private helper, `copyOfVariables`, returns a new ArrayList of the current elements, or an empty ArrayList when the field is null.

This copy-then-assign approach has one observable consequence. A reference obtained earlier from `getVariables()` does not see later additions, because the field now points at a new list. I think that is the right trade. It mirrors what `withVariables(IntrospectedType...)` already does: replace rather than mutate. It also guarantees that a list a caller passed in is never touched. I will state this in the method comments and in the class header, so nobody relies on aliasing.

I considered an ownership flag instead. It would be set when the class creates the list itself and cleared when a list arrives from outside, letting the class mutate in place when it safely can. That adds a hidden field. Each setter would have to keep it right, and the copy constructor would have to reason about it. Equality and hashing would also have to ignore it. For metadata lists that hold a handful of introspected types, copying on each change costs nothing worth saving, so the simpler rule wins.

For `removeVariable` I avoid calling `contains` on the current list before copying. An unmodifiable list from `List.of` throws a NullPointerException when asked whether it contains null. Instead I copy into an ArrayList, where `remove(null)` is legal, and only assign the copy if `remove` reports that something was removed. When nothing matches, the field is left exactly as it was. That includes a null field staying null, because the early return on null happens before any copy.

`addVariable` and `addVariables` deliberately turn a null field into a new list. The whole point of appending is to end with the appended elements present. The field comment currently says that a null can only come from the setter or `withVariables(List)` and is carried over by the copy constructor. That comment stays true, but I will extend it to describe how the new methods treat null.

`addVariables` with a null array behaves like the existing varargs `withVariables`: the for-each loop throws a NullPointerException. I keep that parity rather than inventing a different rule. Null elements inside the array are stored as they are, just as `withVariables(IntrospectedType...)` and the copy constructor allow null entries. None of the methods copy the IntrospectedType objects themselves; only the list is new, matching the varargs `withVariables` comment.

Nothing existing changes. The getter, setter and both `withVariables` overloads keep their exact bodies, and the copy constructor is untouched. Equality and hashing still compare the three fields, and a null list and an empty list still differ there. That matters because `getVariableCount` treats them alike, while `equals` does not. The stub code that only calls `withName` keeps working unchanged, and the response class that iterates over parameter elements is unaffected.

A worked example makes the difference concrete. Suppose a parameter is built with `withVariables(Arrays.asList(a))`, and the caller then wants to add b:
- Today, `getVariables().add(b)` throws UnsupportedOperationException, because `Arrays.asList` is fixed-size.
- After the change, `addVariable(b)` leaves the caller's one-element list alone and sets the field to a new list [a, b]. `getVariableCount()` then returns 2.

A second example starts from `setVariables(null)`:
- Today the getter returns null, and appending fails with a NullPointerException.
- After the change, `addVariable(c)` yields [c]. But `removeVariable(c)` called on the original null state returns immediately and keeps the field null.

Tests should pin down:
- `addVariable` after `withVariables(a)` gives [a, b] in that order.
- `addVariables(b, c)` appends in argument order.
- Adding to a list supplied through `withVariables(List)` leaves that supplied list's size unchanged.
- Adding works when the supplied list is unmodifiable.
- Adding to a null field produces a one-element list.
- `removeVariable` removes only the first of two equal elements.
- Removing an absent element leaves the very same list instance in place, checked by identity.
- `removeVariable(null)` on an unmodifiable list does not throw.
- `getVariableCount` and `hasVariables` return 0 and false for both null and empty lists.

@@ -2,7 +2,9 @@
  * Describes a data query parameter by its name, a DataType return type and a list of
  * IntrospectedType variables. The copy constructor copies the return type and each variable
  * through their own copy() methods, while the fluent with-methods change this object and return
- * it. Equality and hashing use all three fields.
+ * it. Variables can also be appended or removed one at a time; those methods always build a fresh
+ * list, so a list handed in through setVariables or withVariables is never modified. Equality and
+ * hashing use all three fields.
  */
 package com.dalvaza.apollo.dataquery.introspection;
 
@@ -53,6 +55,20 @@
     return variables;
   }
 
+  /**
+   * Returns the number of variables, counting a null list as empty.
+   */
+  public int getVariableCount() {
+    return variables != null ? variables.size() : 0;
+  }
+
+  /**
+   * Tells whether this parameter declares at least one variable.
+   */
+  public boolean hasVariables() {
+    return getVariableCount() > 0;
+  }
+
   public void setVariables (List<IntrospectedType> variables) {
     this.variables = variables;
   }
@@ -73,7 +89,8 @@
 
   /**
    * Replaces the current list with a new one holding the arguments; the IntrospectedType objects
-   * themselves are not copied.
+   * themselves are not copied. To keep the current variables and append to them, use addVariables
+   * instead.
    */
   public DataQueryParameterMetadata withVariables (IntrospectedType ...variables) {
     this.variables = new ArrayList<IntrospectedType>();
@@ -85,6 +102,46 @@
 
   public DataQueryParameterMetadata withVariables (List<IntrospectedType> variables) {
     this.variables = variables;
+    return this;
+  }
+
+  /**
+   * Appends one variable after the current ones. The current list is not modified; it is replaced
+   * by a new list, so lists passed to setVariables or withVariables (including unmodifiable ones)
+   * stay as they were. A null list is treated as empty.
+   */
+  public DataQueryParameterMetadata addVariable (IntrospectedType variable) {
+    List<IntrospectedType> result = copyOfVariables();
+    result.add(variable);
+    this.variables = result;
+    return this;
+  }
+
+  /**
+   * Appends the arguments, in order, after the current variables, with the same list handling as
+   * addVariable. The IntrospectedType objects themselves are not copied.
+   */
+  public DataQueryParameterMetadata addVariables (IntrospectedType ...variables) {
+    List<IntrospectedType> result = copyOfVariables();
+    for (IntrospectedType e : variables) {
+      result.add(e);
+    }
+    this.variables = result;
+    return this;
+  }
+
+  /**
+   * Removes the first variable equal to the given one, with the same list handling as addVariable.
+   * When nothing matches, or the list is null, the current list is kept as it is.
+   */
+  public DataQueryParameterMetadata removeVariable (IntrospectedType variable) {
+    if (variables == null) {
+      return this;
+    }
+    List<IntrospectedType> result = copyOfVariables();
+    if (result.remove(variable)) {
+      this.variables = result;
+    }
     return this;
   }
 
@@ -103,6 +160,14 @@
     return Objects.equals(name, other.name) && Objects.equals(returnType, other.returnType) && Objects.equals(variables, other.variables);
   }
 
+  /**
+   * Returns a new, modifiable list holding the current variables, or an empty one when the list is
+   * null.
+   */
+  private List<IntrospectedType> copyOfVariables() {
+    return variables != null ? new ArrayList<IntrospectedType>(variables) : new ArrayList<IntrospectedType>();
+  }
+
   public String toString() {
     return "DataQueryParameterMetadata{" + "name=" + name + ", returnType=" + returnType + ", variables=" + variables + "}";
   }
@@ -113,7 +178,8 @@
 
   /**
    * Starts empty rather than null, but setVariables or withVariables(List) can still set it to
-   * null, and the copy constructor carries that null over.
+   * null, and the copy constructor carries that null over. addVariable and addVariables replace a
+   * null list with a new one; removeVariable leaves it null.
    */
   List<IntrospectedType> variables = new ArrayList<IntrospectedType>();
 }
